The web download sheet lets a user rename a video before downloading it, but the tests only follow a new name for an mp4 clip. HLS videos take a different way, through the progress page and the segment download to a saved row, and there only the generated title is checked. If a typed name were lost on that way, nothing would fail. We want coverage that an HLS video renamed on the sheet keeps its new name on the progress page, in the saved file and row, and in the success dialog. Existing checks must stay as strict.

Saving a new name is exercised today in one test, where the page's video is an mp4. That test opens the rename sheet, checks that its field holds the current title, checks that the container behind it is hidden, types "Beach", saves, and then finds "Beach" in tvTitle with the container visible again. The file's opening comment describes the rest of the coverage: the extras of the service started for an mp4, and a full HLS download through the progress page to its saved row.

The two never meet. Near its end the full HLS test looks for a title and "00:06" among the success dialog's visible texts, and that title is the one the sheet generated. An HLS download takes its name through more hands than an mp4 does: the progress row, M3U8DownloadServiceV2, the file in the web folder, the database row and the dialog. Each is a place where a generated title could be picked up instead of the typed one, and a passing mp4 test says little about any of them.

A concrete case makes the gap plain. Suppose the sheet generates VideoDownloader20240101_120000 and the user types Beach. If the HLS branch handed on the generated string, the mp4 test would still see "Beach" in tvTitle and pass, and the HLS test would pass too, because there the generated title is the right answer. With the new case, the progress page's tvVideoName is compared with "Beach" and the run fails there, with both names in the message.

I considered adding a rename to the existing full HLS test. That would lose the check that an untouched title travels through unharmed, which is the commoner use, and it would mix two causes of failure in one long test. A separate case keeps both: one run under the generated title, one under a typed one. The new one does not need to pause or resume anything, since its only subject is the name, so it lets the service run straight through.

The new case needs to open the rename sheet and save a title, which would make a third copy of the tap, the wait and the lookup among child fragments. I would rather put those steps in a small private openRename, which returns the sheet's view, and a saveTitle, which fills ed_rename and taps btn_save. The assertions stay in the tests themselves, so the mp4 test still says openly that the field starts with the current title and that rlContainer is GONE while renaming.

The restore test taps rename as well, but its wait is satisfied as soon as a RenameWebViewV2BottomSheetDialog is among the child fragments, whether or not it has a view. Going through openRename makes it also wait for that view before the activity's state is saved. That is slightly stricter and closer to what the test's name says, a rename sheet that is open. The wait on the restored side, which already asks for a view, stays as it is.

In the new case I wait for tvDuration to read "00:06" before touching rename. Without this, the playlist might be read while the rename sheet is up, and a failure could come from that ordering and not from the name. It also means the duration is known when the download starts, so I can expect "00:06" beside "Beach" in the success dialog. Renaming while the playlist is still unread is a different question, and I leave it out here.

The end state is worth pinning down in several parts. The row should have title "Beach", the path of Beach.ts in the web download folder, type "Web" and the M3U8 task type. The file at that path should be as long as segments 0, 1 and 2 together, so a correctly named but empty or truncated file does not pass. I also check that no file stands under the generated title, which catches a download written under the old name and then copied to the new one.

Waiting for the finish needs some care. The row and the dialog probably appear at slightly different moments, so the condition asks for both before anything is read. I use a safe call on downloadSuccessDialogV2 there, so that a dialog that does not exist yet simply keeps the wait going and does not throw out of it. Once the wait is over the dialog is showing, and the assertion can use the non-null form that the neighbouring test uses.

No production code has to move for this, and no new import is needed, because every class the case uses is already in play in the file. What I still have to check by running it is that the app does carry the typed name all the way; I expect so, given that tvTitle holds it once it is saved. The opening comment should also say that the HLS download is covered under both kinds of title, or it would undersell the tests.

@@ -5,7 +5,8 @@
  * generated title, renaming through a child sheet, the watch intent and the extras of the started
  * download service for an mp4. They also cover restoring the rename sheet after the screen is
  * rebuilt, tapping download before an HLS playlist is read, and a full HLS download through the
- * progress page to its saved row.
+ * progress page to its saved row, once under its generated title and once under a title typed in
+ * the rename sheet.
  */
 package com.easy.download.video.movie.bts_dialog
 
@@ -72,6 +73,20 @@
         return main to sheet
     }
 
+    // Taps rename and gives the view of the rename sheet once it is built. The rename sheet is a
+    // child fragment of the download sheet, so it is looked up there.
+    private fun openRename(sheet: DownloadWebBottomSheetDialogV2): View {
+        sheet.binding.ivRename.performClick()
+        waitUntil { sheet.childFragmentManager.fragments.any { it is RenameWebViewV2BottomSheetDialog && it.view != null } }
+        return sheet.childFragmentManager.fragments.first { it is RenameWebViewV2BottomSheetDialog }.requireView()
+    }
+
+    // Types a title into the open rename sheet and saves it.
+    private fun saveTitle(rename: View, title: String) {
+        rename.findViewById<EditText>(R.id.ed_rename).setText(title)
+        rename.findViewById<View>(R.id.btn_save).performClick()
+    }
+
     @Test
     fun webSheetNamesRenamesWatchesAndDownloadsAnMp4AsWeb() {
         val clip = site.url("/clip.mp4")
@@ -82,16 +97,12 @@
         // The default title is VideoDownloader, 8 digits, an underscore and 6 digits.
         assertTrue(sheet.binding.tvTitle.text.matches(Regex("VideoDownloader\\d{8}_\\d{6}")))
 
-        sheet.binding.ivRename.performClick()
-        // The rename sheet is a child fragment of the download sheet, so it is looked up there.
-        waitUntil { sheet.childFragmentManager.fragments.any { it is RenameWebViewV2BottomSheetDialog && it.view != null } }
-        val rename = sheet.childFragmentManager.fragments.first { it is RenameWebViewV2BottomSheetDialog }.requireView()
+        val rename = openRename(sheet)
         assertEquals(sheet.binding.tvTitle.text.toString(), rename.findViewById<EditText>(R.id.ed_rename).text.toString())
         // While renaming, the sheet's container is hidden; saving shows it again with the new
         // title.
         assertEquals(View.GONE, sheet.binding.rlContainer.visibility)
-        rename.findViewById<EditText>(R.id.ed_rename).setText("Beach")
-        rename.findViewById<View>(R.id.btn_save).performClick()
+        saveTitle(rename, "Beach")
         assertEquals("Beach", sheet.binding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, sheet.binding.rlContainer.visibility)
 
@@ -114,8 +125,7 @@
     @Test
     fun renameSheetOpenWhenTheScreenIsMadeAgainComesBack() {
         val (main, sheet) = openSheet(site.url("/clip.mp4"))
-        sheet.binding.ivRename.performClick()
-        waitUntil { sheet.childFragmentManager.fragments.any { it is RenameWebViewV2BottomSheetDialog } }
+        openRename(sheet)
         // The state of main is saved into a bundle and a new MainActivity is built from it, as
         // when the screen is recreated; exactly one restored sheet must come back and bring its
         // rename sheet with a view.
@@ -201,4 +211,31 @@
         assertEquals(View.GONE, page.binding.layoutCurrentM3u8.visibility)
         assertEquals(View.VISIBLE, page.binding.llEmpty.visibility)
     }
+
+    @Test
+    fun hlsRenamedOnTheWebSheetKeepsItsNewTitleToItsRow() {
+        val (main, sheet) = openSheet(site.url("/hls/master.m3u8"))
+        // The playlist has been read before the rename, so only the title changes after this.
+        waitUntil { sheet.binding.tvDuration.text == "00:06" }
+        val generated = sheet.binding.tvTitle.text.toString()
+        saveTitle(openRename(sheet), "Beach")
+        assertEquals("Beach", sheet.binding.tvTitle.text.toString())
+
+        sheet.binding.llDownload.performClick()
+        val page = main.progressFragment
+        waitUntil { page.view != null && page.binding.layoutCurrentM3u8.visibility == View.VISIBLE }
+        assertEquals("Beach", page.binding.layoutM3u8.tvVideoName.text.toString())
+
+        val start = shadowOf(app).nextStartedService
+        Robolectric.buildService(M3U8DownloadServiceV2::class.java, start).create().startCommand(0, 1)
+        val dao = AppDatabase.getInstance(app).videoDao()
+        waitUntil { dao.getVideoModel().isNotEmpty() && page.downloadSuccessDialogV2?.isShowing == true }
+        val row = dao.getVideoModel().single()
+        val file = File(DownloadUtilsV2.WEB_DOWNLOAD_LOCATION, "Beach.ts")
+        assertEquals(listOf("Beach", file.absolutePath, "Web", TaskTypeV2.M3U8_TYPE), listOf(row.title, row.path, row.type, row.taskType))
+        assertEquals((0..2).sumOf { DownloadInputs.segment(it).size }.toLong(), file.length())
+        // Nothing is saved under the title the sheet had generated.
+        assertTrue(!File(DownloadUtilsV2.WEB_DOWNLOAD_LOCATION, "$generated.ts").exists())
+        assertTrue(visibleTexts(page.downloadSuccessDialogV2!!.binding.root).containsAll(listOf("Beach", "00:06")))
+    }
 }
